Each time the NDU feature is pointed at an SP, the new routing is layered on top of the old one. A feature that is switched between SPs during a long upgrade therefore gets slower with every switch and keeps all its earlier routing in memory. The cost of a call should stay the same however often the target changes, with the most recent URL still winning.

setTargetSP captures whatever _naviObject holds at that moment and puts a new proxy in front of it. The first call captures the real object, but every later call captures the proxy from the call before, as the comment there admits. Routing is still correct, because the outermost proxy intercepts executeMethod and its URL wins. The price is a chain that grows by one proxy per call, and nothing in it can be collected while the feature is alive.

The chain is paid for on every use. A rerouted executeMethod asks target.getInstanceName() first, and with a nested target that request passes through each older proxy's handler before it reaches the real object. All other calls go to the captured object, so they walk the whole chain too. ODFUService calls setTargetSP on its feature with an SP URL, and it probably does so repeatedly while moving between SPs and polling, which is where the depth would build up.

Take three calls with URLs A, B and A. Today _naviObject ends up as a proxy for A, over one for B, over one for A, over the real object. One executeMethod goes to A, but its getInstanceName passes through two stale proxies, and a getInstanceName made directly on _naviObject passes through three. With the new lines the third call leaves a single proxy for A directly over the real object: executeMethod still goes to A, its getInstanceName passes through no proxy, and a direct getInstanceName passes through one. After a single call both versions behave identically.

I remember the installed proxy and the object behind it in two private fields. If _naviObject is still that proxy, the remembered object is reused as the target; otherwise _naviObject is captured as it stands, which covers the first call and any case where something else has replaced the field in between. Keeping one proxy and changing its URL in place would also stop the growth, but a call through a reference taken earlier would then silently move to the other SP. Building a fresh proxy with a final URL leaves such references alone. The check compares references, because equals on a proxy would itself be dispatched through the handler.

The method is unsynchronized and stays so. If two threads switch at once, the worst outcome is that one proxy gets captured as a target, which costs an extra layer but still routes to the outer URL. A test can use a stub INaviObject that records its stack depth in getInstanceName, and check that the depth is the same after one setTargetSP call and after a hundred. It should also confirm that non-rerouted calls still reach the stub, and that replacing _naviObject between two calls makes the second one target the replacement. Checking that the latest URL wins needs a stand-in for CIMAPI.getInstance(), so that part may have to be an integration check.

@@ -20,6 +20,11 @@
 
 public class JEV_NDUFeature extends JEV_NDUFeatureAuto {
 
+    // The proxy installed by the last setTargetSP call and the object it stands in front of.
+    // Both are null until setTargetSP is first called.
+    private INaviObject _spProxy;
+    private INaviObject _spProxyTarget;
+
     public JEV_NDUFeature(INaviObject naviObject) {
         super(naviObject);
     }
@@ -41,17 +46,23 @@
      * else still goes to the object the feature was built on.
      */
     public void setTargetSP(final String spUrl) {
-        // The current object is captured once, so a second call wraps the first proxy; the outer
-        // proxy intercepts executeMethod first, so the most recent URL wins.
-        final INaviObject target = _naviObject;
-        _naviObject = (INaviObject) java.lang.reflect.Proxy.newProxyInstance(
+        // A proxy left by an earlier call is replaced, not wrapped, so the most recent URL wins
+        // and switching between SPs any number of times keeps a single proxy in front of the
+        // captured object. Anything else found in _naviObject is captured as it is. The proxy is
+        // compared by reference, since equals would be dispatched through its handler.
+        if (_naviObject != _spProxy) {
+            _spProxyTarget = _naviObject;
+        }
+        final INaviObject target = _spProxyTarget;
+        _naviObject = _spProxy = (INaviObject) java.lang.reflect.Proxy.newProxyInstance(
             INaviObject.class.getClassLoader(), new Class[] { INaviObject.class },
             new java.lang.reflect.InvocationHandler() {
                 public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) throws Throwable {
                     // Only a three-argument executeMethod call is rerouted, using the SP URL and
                     // the captured object's instance name. Every other call, including
                     // getInstanceName and an executeMethod call with another argument count, goes
-                    // to the captured object unchanged.
+                    // to the captured object unchanged, without passing through the proxy of an
+                    // earlier setTargetSP call.
                     if ("executeMethod".equals(m.getName()) && args != null && args.length == 3) {
                         return com.emc.navisphere.commapi.cimapi.CIMAPI.getInstance().executeMethod(spUrl,
                             target.getInstanceName(), (String) args[0], (INaviActualParameter[]) args[1],
